Messages queued on a screen cannot be controlled by the player. A timed message cannot be closed early. There is also no way to post a message that stays until the player acknowledges it: a negative duration makes the message vanish before it is ever drawn.

When a message expires while others are queued, the next one shows only on a later paint, so there can be a blank gap between messages.

Wanted:
- Tapping a shown message closes it.
- A message with a negative duration stays up and takes every key and tap until one dismisses it. Nothing leaks to the screen underneath, including key repeat.
- The next queued message appears as soon as the previous one ends.
- Screens can close or clear their messages from code.

Today a queued message is a string array of duration, text, width, height and an optional y. drawMessage is the only place that looks at it. On the first paint where no message is current, it takes the head of messageQueue and stamps messageStart. On every later paint it compares the elapsed time with the parsed duration. Once the elapsed time is greater than the duration, it nulls currentMessage and returns without drawing anything. Input never sees the message at all. dispatchKey, beginPointer, endPointer and dispatchDrag walk the children and fall back to onKey or onPointer as if nothing were on screen.

That gives three concrete gaps. First, there is no early close. A message always runs its full duration, even when the player taps right on it. Second, there is no message that waits for the player. parseIntOr gives a negative number for a duration like -1. On the first paint the elapsed time is 0, and 0 > -1 holds, so the message is dropped before it is drawn. Negative durations are therefore useless today, which leaves them free to take on a meaning. Third, there is a gap between messages. On the paint that notices expiry, the method returns after nulling currentMessage. The next queued row is taken only on the following paint, which may be a full bar-timer interval later.

Here is an example of the gap. Message A has duration 2000, message B has duration 3000, and a paint happens 2100 ms after A was taken. Under the present lines, A is dropped and nothing is drawn. B waits for the next paint, which with the default 1000 ms bar interval can be nearly a second away. Under the new lines, the expiry check runs in a loop. A is dropped, B is taken with a fresh messageStart, its elapsed time of 0 is not greater than 3000, and B is drawn in that same 2100 ms paint.

For the gap and the new duration rule, I pull the selection logic out of drawMessage into advanceMessage. I also add a small messageExpired helper. It treats any negative duration as never expiring, and otherwise keeps the existing rule that elapsed time must exceed the duration. An unparsable duration still counts as 0, so such a message is still shown for the paint that takes it and dropped once any time passes. That matches the present behaviour. The head is still taken off the queue only during a paint, so its duration still counts from its first paint. The loop terminates because every pass after the first either returns or consumes one queued row.

I considered checking expiry from the input handlers and advancing the queue there as well. I decided against it. Pulling a row off the queue on a key press would start its clock before it is ever drawn, and that changes the "counts from the first paint" rule. So the input side only inspects currentMessage and never takes from the queue.

For modal messages I add a public isMessageModal, which is true when the shown message has a negative duration. dispatchKey checks it right after translating the key. If it is true, the key dismisses the message and goes no further. It does not reach the children, onKey or the repaint at the end. The key that closes a modal message is still held, and the repeat timer reads lastKeyCode and lastGameAction on the canvas, so that key would start repeating into the screen below after repeatInterval. To stop that, I set both canvas fields to -1000 at that point, the same value show and keyReleased use. A second case is a key that is already held when a modal message appears. For that, the id 8 branch of onTimerTick returns early while current has a modal message.

Keys do not close timed messages. Those behave like notices that fade on their own. Swallowing a key because a notice happens to be up would cost the player a move in a game where keys drive play.

Pointer handling needs the frame the message was drawn in. drawMessage already computes x, y and the padded width and height. Now it stores them in messageX, messageY, messageWidth and messageHeight once y is settled, including the fifth-field case where y comes from the row less MahjongText.titleBarHeight. To do that, the y adjustment moves into its own if ahead of the drawing branches. The face image load and the drawing stay as they are. A messageWidth of 0 means no frame is known. It is set to 0 when the message is dismissed, when no message is drawn, and in destroy, so a stale frame never catches taps.

messageTakesPointer decides whether a press belongs to the message. The answer is no if there is no message or it has already expired but has not been repainted away. It is yes for any point when the message is modal. For a timed message, it is yes only inside the stored frame. Take a 240-wide screen and a row {"-1", "Connection lost", "150", "40"}. The frame is 175 by 65 at x 32 and y screenHeight / 4. Today that row never shows. Under the new lines it stays until a key or a tap anywhere closes it. With a duration of 5000 instead, a tap at x 20 falls outside the frame and reaches the children as it does now. A tap at x 100 inside the frame closes the message early.

A press that closes a message would otherwise still send its drag and release to the children. beginPointer records that in pointerSwallowed. It resets the flag at the start of each press, so a release that never arrives cannot leak into the next gesture. dispatchDrag drops drags while the flag is set or a modal message is up. endPointer does the same after its existing early return and coordinate reset, and clears the flag. The pointerActive early return in endPointer stays untouched.

Closing goes through a public dismissMessage. It nulls currentMessage, clears the stored frame, asks for a repaint through repaintIfCurrent and reports whether anything was showing. The next queued row then appears on that paint. A public clearMessages also empties messageQueue before dismissing. Screens can use it to drop notices that no longer apply. Both tolerate messageQueue being null after destroy. repaintIfCurrent already refuses to repaint from inside paint, so calling them from drawing code is harmless.

Key and pointer events and paint probably run on the same event thread, so dismissMessage should not race drawMessage. Where it might, paintChildren already catches exceptions around drawMessage. isMessageModal and messageTakesPointer copy currentMessage into a local before use.

Existing producers keep working. LoginScreen probably adds rows with positive durations straight to messageQueue. The row format is untouched, and positive and unparsable durations keep their present timing, except that a follow-up message no longer waits an extra paint. The comment that said expiry is only noticed on a paint becomes false and is rewritten next to advanceMessage.

A test should pin down several things. A negative duration survives many paints and is closed by one key, and the children and onKey do not see that key. No repeat fires for the closing key. A tap outside a timed frame still reaches the children, while a tap inside it closes the message and drops its drag and release. An expired message is replaced by the next queued one within the same paint. An unparsable duration still shows for exactly the paint that takes it.

@@ -39,6 +39,14 @@
     public Vector messageQueue = new Vector();
     private long messageStart = 0L;
     private String[] currentMessage;
+    // Frame of the message drawn on the last paint, used to hit-test taps. A width of 0 means no
+    // frame is known.
+    private int messageX = 0;
+    private int messageY = 0;
+    private int messageWidth = 0;
+    private int messageHeight = 0;
+    // Set when a press closed a message, so the drag and release of that press go nowhere.
+    private boolean pointerSwallowed = false;
     public static GameView current = null;
     long lastGcTime = 0L;
     private static boolean painting = false;
@@ -297,6 +305,9 @@
             currentMessage = null;
         }
 
+        messageWidth = 0;
+        pointerSwallowed = false;
+
         System.gc();
     }
 
@@ -339,6 +350,16 @@
             BaseCanvas.pointerActive = true;
             pointerX = i;
             pointerY = j;
+            pointerSwallowed = false;
+
+            // A tap on a shown message closes it and goes no further. A message that waits to be
+            // dismissed takes taps anywhere on the screen.
+            if (messageTakesPointer(i, j)) {
+                pointerSwallowed = true;
+                dismissMessage();
+                return;
+            }
+
             dispatchPointer(i, j);
             repaintIfCurrent();
             return;
@@ -355,6 +376,14 @@
         pointerX = -1;
         pointerY = -1;
         BaseCanvas.pointerSupported = true;
+
+        // The release of a press that closed a message is dropped, and so is any release while a
+        // message waits to be dismissed.
+        if (pointerSwallowed || isMessageModal()) {
+            pointerSwallowed = false;
+            return;
+        }
+
         dispatchPointer(i, j);
 
         if ((duration > 0) && (duration < 100)) {
@@ -390,6 +419,12 @@
     }
 
     protected final void dispatchDrag(int i, int j) {
+        // The drag of a press that closed a message, or any drag under a message that waits to be
+        // dismissed, is dropped.
+        if (pointerSwallowed || isMessageModal()) {
+            return;
+        }
+
         if (children != null) {
             for (int c = children.size() - 1; c >= 0; c--) {
                 if (children.elementAt(c) != null) {
@@ -415,6 +450,15 @@
             Widget wc;
 
             j = translateKey(i);
+
+            // A message that waits to be dismissed takes every key. The key that closes it is
+            // marked as released on the canvas so that it does not repeat into the screen below.
+            if (isMessageModal()) {
+                MainMidlet.mainScreen.lastKeyCode = -1000;
+                MainMidlet.mainScreen.lastGameAction = -1000;
+                dismissMessage();
+                return;
+            }
 
             if (children != null) {
                 for (int c = children.size() - 1; c >= 0; c--) {
@@ -495,6 +539,11 @@
                 // repeatInterval is the wait after the press and repeatDelay is the spacing
                 // between repeats. With the defaults, the first repeat comes no sooner than 750 ms
                 // after the press and later ones at most once per 1000 ms, checked on each tick.
+                // No repeats reach a screen while its message waits to be dismissed.
+                if ((current != null) && current.isMessageModal()) {
+                    return;
+                }
+
                 if ((lastGameAction != -1000) && repeatEnabled && (repeatDelay >= 0)) {
                     if ((System.currentTimeMillis() - lastKeyTime) < repeatInterval) {
                         return;
@@ -659,26 +708,90 @@
         return parseIntOr(s, j);
     }
 
-    // Queued messages are {duration, text, width, height[, y]}
+    // Queued messages are {duration, text, width, height[, y]}. A negative duration keeps the
+    // message on screen until a key or a tap dismisses it.
+
+    // True while the shown message stays until it is dismissed. Such a message takes every key
+    // and tap on its screen.
+    public final boolean isMessageModal() {
+        String[] m = currentMessage;
+
+        return (m != null) && (parseIntOr(m[0], 0) < 0);
+    }
+
+    // An unparsable duration counts as 0, which drops the message as soon as any time has passed.
+    private final boolean messageExpired(String[] m) {
+        int messageDuration = parseIntOr(m[0], 0);
+
+        if (messageDuration < 0) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - messageStart) > messageDuration;
+    }
+
+    // Closes the shown message. The next queued one is taken on the following paint, which is
+    // requested here. Returns false when no message was showing.
+    public final boolean dismissMessage() {
+        if (currentMessage == null) {
+            return false;
+        }
+
+        currentMessage = null;
+        messageWidth = 0;
+        repaintIfCurrent();
+
+        return true;
+    }
+
+    // Drops the shown message and every queued one.
+    public final void clearMessages() {
+        if (messageQueue != null) {
+            messageQueue.removeAllElements();
+        }
+
+        dismissMessage();
+    }
+
+    private final boolean messageTakesPointer(int px, int py) {
+        String[] m = currentMessage;
+
+        if ((m == null) || messageExpired(m)) {
+            return false;
+        }
+
+        if (parseIntOr(m[0], 0) < 0) {
+            return true;
+        }
+
+        // A timed message takes only taps inside the frame it was last drawn in.
+        return (messageWidth > 0) && (px >= messageX) && (px < (messageX + messageWidth)) && (py >= messageY) && (py < (messageY + messageHeight));
+    }
+
+    // Messages are shown one at a time. The head is taken off the queue on its first paint and its
+    // duration counts from then. An expired message is replaced by the next queued one in the same
+    // paint, so no paint goes by blank while messages wait.
+    private final void advanceMessage() {
+        while (true) {
+            if ((currentMessage == null) && (messageQueue != null) && (messageQueue.size() > 0)) {
+                currentMessage = (String[]) messageQueue.elementAt(0);
+                messageQueue.removeElementAt(0);
+                messageStart = System.currentTimeMillis();
+            }
+
+            if ((currentMessage == null) || !messageExpired(currentMessage)) {
+                return;
+            }
+
+            currentMessage = null;
+        }
+    }
+
     private final void drawMessage(Graphics g) {
-        // Messages are shown one at a time. The head is taken off the queue on its first paint and
-        // its duration counts from then, so expiry is only noticed on a paint.
-        if ((currentMessage == null) && (messageQueue != null) && (messageQueue.size() > 0)) {
-            currentMessage = (String[]) messageQueue.elementAt(0);
-            messageQueue.removeElementAt(0);
-            messageStart = System.currentTimeMillis();
-        }
+        advanceMessage();
 
         if (currentMessage == null) {
-            return;
-        }
-
-        // An unparsable duration counts as 0, which drops the message as soon as any time has
-        // passed.
-        int messageDuration = parseIntOr(currentMessage[0], 0);
-
-        if ((System.currentTimeMillis() - messageStart) > messageDuration) {
-            currentMessage = null;
+            messageWidth = 0;
             return;
         }
 
@@ -701,7 +814,15 @@
         // face icons.
         if (currentMessage.length > 4) {
             y = parseIntOr(currentMessage[4], 0) - MahjongText.titleBarHeight;
-
+        }
+
+        // The frame is remembered so that a tap on it can close the message.
+        messageX = x;
+        messageY = y;
+        messageWidth = width;
+        messageHeight = height;
+
+        if (currentMessage.length > 4) {
             faceImage = loadImage("/u/images/faces.png");
             g.drawImage(frame, x, y, 20);
             g.setColor(0xFFFFFF);
